Looking up a stored procedure by one of its parameter or result names copies every procedure visited until one matches, and all of them when none does. Looking one up by its own name also fetches it twice. With many procedures configured, most of that work is thrown away.

Please make these lookups copy only the procedure they return. Callers must still get their own copy, the same match in the same order, and null when nothing matches. A procedure that cannot be copied should no longer break a search: non-matches are irrelevant, and a failed match is logged and gives null.

The expensive part of getProcedureBy_dsName is how it obtains each candidate. It walks the procedure names and calls getProcedure for every one, and getProcedure clones whatever getStoredProcedure returns. The loop then reads the parameter names and the result names, compares them with the requested name, and drops the clone if neither matches. The copy is made before anything is known about whether it is needed.

The cost therefore grows with the position of the match, and it is highest for a miss, where every configured procedure is copied and the method returns null. A stored procedure carries at least an array of parameters and a list of result names, so a clone is probably not a trivial field copy, though how deep it goes is something I still have to check in StoreProcedure itself.

The reason for cloning is sound, and I want to keep it. The method returns the candidate to its caller, who may go on to change it, for instance by filling in parameter values, and that must not reach the configured procedure. But this only concerns the object that leaves the method. Comparing names is reading, and reading needs no private copy.

So I do the comparison on what getStoredProcedure returns and clone only at the point of return. The comparison goes into a small private method, definesName, which answers whether a procedure has a parameter or a result with the given name. The clone, with its error handling, goes into a private cloneProcedure, and getProcedure becomes a call to it around the same lookup as today. That leaves a single place that decides what a failed copy means.

A smaller alternative is to keep the loop as it stands, switch the fetch to getStoredProcedure and clone by calling getProcedure(n) at the two return statements. That works, but it looks up the matching name a second time, and in principle the second lookup could see a different procedure from the one just compared. Cloning the very object that matched avoids both problems.

An index from parameter and result names to procedures would make the search faster still. I decide against it because procedures are added and cleared through ProcedureConfig, and probably from other code too, so the index would need invalidating on changes this class does not necessarily see. It would also have to reproduce the rule that the earliest visited procedure wins. Removing the needless copies gives a clear gain without any state that can go stale.

getProcedureByName has a lesser form of the same waste. It asks isProcedureName, which fetches the procedure only to compare it with null, and then calls getProcedure, which fetches it again before cloning. I fetch once, clone the result when it is present, and otherwise fall through to the search. isProcedureName stays as it is, because it is public and others may call it.

Take three procedures visited in the order p1, p2, p3, where only p3 has a parameter called a. Today getProcedureBy_dsName("a") clones p1, p2 and p3 and returns the third clone. With the new lines it reads the parameter and result names of p1 and p2, finds a among the parameters of p3, and makes one clone, which it returns. For a name that none of the three defines, the count goes from three clones to zero, and the answer is null both times.

For getProcedureByName("p2") with the same three, today there are two lookups of p2 and one clone. Afterwards there is one lookup and one clone. If some other procedure has a parameter spelled p2, the exact procedure name still takes precedence, because the search runs only when the direct lookup gives null.

The matching rules have to survive the move unchanged. Within one procedure the parameters are compared before the results, and across procedures the first one in iterator order wins. I keep ComparatorUtils.equals and the cast of each result name to String, so the comparison treats a null or an odd name exactly as it does now. The one shift is that the result names are fetched only after the parameters fail to match, which changes no answer and spares that call when a parameter hits.

Failed copies do behave differently, and I consider the new behaviour the better one. Today, if any visited procedure throws CloneNotSupportedException, getProcedure logs it and returns null, and the loop then calls getParameters on that null and fails with a NullPointerException, even if a later procedure is the match. Afterwards a procedure that does not match is never cloned, so it cannot get in the way. If the match itself cannot be cloned, the error is logged and the caller receives null, as getProcedure already does. A name that no longer resolves to a procedure while the loop is running still fails at getParameters, as it does now.

Comparing on the configured object means that getParameters and getResultNames now run on an instance that may be shared between threads. That is safe as long as both are plain readers. If either of them fills something in lazily, I need to know before relying on this, so that is the one thing to verify in StoreProcedure. The new code itself writes nothing to the object and never hands it out. I note on getStoredProcedure that it returns the instance without cloning, so that the difference from getProcedure is plain to whoever edits this next.

The comments need care as well. The one above the loop says that each candidate is a clone, and the trailing remark beside getParameters says the same in Chinese; both become false, so the first is rewritten and the second goes away with its line. The description of getProcedureBy_dsName gains a sentence saying that only the match is copied, along with its parameter and its result. The comment in getProcedureByName keeps the precedence rule and adds that the lookup runs once.

A test should pin down the observable contract first: a match by parameter name, a match by result name, a name shared by two procedures resolving to the earlier one, an exact procedure name beating a parameter of the same spelling, and null for an unknown name. It should also check that the returned object is not the configured instance. For the cost, a StoreProcedure subclass that counts its clone calls can show zero for a non-match and one for the match, and a subclass whose clone throws can confirm that the search passes over it when it does not match and returns null when it does.

@@ -259,7 +259,8 @@
     }
     
     /**
-     * 获取Procedure
+     * 获取Procedure, 直接返回配置中的实例, 不做clone.
+     * 只适合读取; 需要交给调用者修改时请使用getProcedure.
      * @param name  存储过程名
      * @return StoreProcedure
      */
@@ -273,12 +274,19 @@
      * @return StoreProcedure
      */
     public StoreProcedure getProcedure(String name) {
-        StoreProcedure storedProcere = getStoredProcedure(name);
-
+        return cloneProcedure(getStoredProcedure(name));
+    }
+
+    /**
+     * 复制一个已经取得的存储过程, 避免按名称重复查找.
+     * @param storedProcedure 配置中的存储过程, 可以为null
+     * @return 存储过程的clone, 为null或clone失败时返回null
+     */
+    private static StoreProcedure cloneProcedure(StoreProcedure storedProcedure) {
         try {
             // A missing procedure yields null without cloning. A clone failure is logged and also
             // yields null.
-            return storedProcere == null ? null :(StoreProcedure)storedProcere.clone();
+            return storedProcedure == null ? null : (StoreProcedure)storedProcedure.clone();
         } catch (CloneNotSupportedException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -303,39 +311,53 @@
      * select $name from aaa
      * 有时候我们不知道参数name具体代表哪个存储过程, 
      * 或者说单纯的名字可能定义在多个存储过程中.
+     * <p>
+     * 查找时只读取各存储过程的参数名和结果名, 只有匹配到的那一个才会被clone.
+     * @param paramOrResultSetName 参数名或结果名
+     * @return 匹配到的存储过程的clone, 没有匹配时返回null
      */
     public StoreProcedure getProcedureBy_dsName(String paramOrResultSetName) { 
         //遍历存储过程 
         Iterator names = getProcedureNameIterator();
-        StoreProcedure storePro = null;
-        // Each candidate is a clone. Procedures are visited in iterator order, and each one's
-        // parameter names are checked before its result names. The first match wins, so a name
-        // used in several procedures resolves to the earliest one visited.
+        // Candidates are the configured instances and are only read here; the match alone is
+        // cloned, because it is handed to the caller. Procedures are visited in iterator order
+        // and the first match wins, so a name used in several procedures resolves to the
+        // earliest one visited.
         while (names.hasNext()) {
-            String n = (String) names.next();
-            storePro = getProcedure(n);
-            StoreProcedureParameter[] parameters = storePro.getParameters();       //已经clone过.
-            List resultNames = storePro.getResultNames();
-            for (StoreProcedureParameter parameter : parameters) {
-                String name = parameter.getName();
-                if (ComparatorUtils.equals(name, paramOrResultSetName)) {
-                    return storePro;
-                } 
-            }
-            if (!resultNames.isEmpty()) {
-                int len = resultNames.size();
-                for (int i = 0; i < len; i++) {
-                    String rsName = (String) resultNames.get(i);
-                    if (ComparatorUtils.equals(rsName, paramOrResultSetName)) {
-                        return storePro;
-                    }
-                }
-            }        
+            StoreProcedure candidate = getStoredProcedure((String) names.next());
+            if (definesName(candidate, paramOrResultSetName)) {
+                return cloneProcedure(candidate);
+            }
         }
                 
         return null;
     }
     
+    /**
+     * 判断存储过程是否定义了指定名称的参数或结果.
+     * 只读取存储过程, 不修改也不clone.
+     * @param storedProcedure 配置中的存储过程
+     * @param paramOrResultSetName 参数名或结果名
+     * @return 参数名或结果名中有匹配的则返回true
+     */
+    private static boolean definesName(StoreProcedure storedProcedure, String paramOrResultSetName) {
+        for (StoreProcedureParameter parameter : storedProcedure.getParameters()) {
+            if (ComparatorUtils.equals(parameter.getName(), paramOrResultSetName)) {
+                return true;
+            }
+        }
+        // The result names are needed only when no parameter matches.
+        List resultNames = storedProcedure.getResultNames();
+        int len = resultNames.size();
+        for (int i = 0; i < len; i++) {
+            String rsName = (String) resultNames.get(i);
+            if (ComparatorUtils.equals(rsName, paramOrResultSetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isProcedureName(String name){
     	 return ProcedureConfig.getInstance().getProcedure(name)!=null;
     }
@@ -346,8 +368,9 @@
      */
     public StoreProcedure getProcedureByName(String name) { 
     	// An exact procedure name takes precedence over a parameter or result name of the same
-    	// spelling.
-    	return isProcedureName(name) ? getProcedure(name) : getProcedureBy_dsName(name);   	  
+    	// spelling. The procedure is looked up once, and that same instance is cloned.
+    	StoreProcedure storedProcedure = getStoredProcedure(name);
+    	return storedProcedure != null ? cloneProcedure(storedProcedure) : getProcedureBy_dsName(name);
     }
 
 
